The five-second countdown in the video view model can only be started from the top or cancelled. If a screen has to interrupt it briefly, the viewer gets the full five seconds again or no countdown at all. Make it possible to pause a running countdown and later continue it from the time that was left. Starting and cancelling should work as they do today.

`startTimer` builds a `CountDownTimer` with a fixed 5000 ms length and a 1000 ms tick, and `cancelTimer` only calls `cancel()` on it. The milliseconds left arrive in `onTick`, are divided by 1000 for `secondsLive`, and are then forgotten. `CountDownTimer` has no pause of its own, so once it is cancelled nothing in the class knows where the countdown stood. A caller can only call `startTimer` again, which always begins at 5000.

I need to remember the time left and be able to build a timer of that length. I will keep it in a `remainingMillis` field, set when a timer is created and updated on every tick, and move the timer construction into a private `runTimer(millis)`. `startTimer` becomes a call with 5000. I could rebuild the length from `secondsLive` instead, but that value is already rounded down: 3998 ms is published as 3, so a resumed timer would get 3000 ms and lose almost a second. An optional length on `startTimer` would push the bookkeeping onto the caller, which only ever receives whole seconds.

Suppose a tick reports 3998 and the screen then interrupts the countdown. Today, cancelling and starting again creates a 5000 ms timer, so the count jumps back up. With the new functions, `pauseTimer` leaves `remainingMillis` at 3998, and `resumeTimer` creates a 3998 ms timer whose first tick normally publishes 3 again. Time is recorded only on ticks, so a pause between two ticks gives back up to roughly one second. I accept that, because the viewer continues from about the number last displayed. If the recorded value sits exactly on a second, such as 4000, the first tick after resuming may already read 3.

The states around a pause need care. Resuming while a timer runs must not start a second one, so `pauseTimer` sets `countDownTimer` to null and `resumeTimer` acts only when it is null. A finished or cancelled countdown must not come back either, so `onFinish` and `cancelTimer` both reset `remainingMillis` to 0, and `resumeTimer` requires a positive value. This also covers a pause followed by a cancel. A pause before the first tick keeps the whole 5000, because `runTimer` stores the length before starting. `resumeTimer` has to be called on the main thread, just like `startTimer`, since the callbacks assign `value` directly.

The video activity already calls `startTimer` and `cancelTimer`; both keep their signatures and what they publish, so it needs no change until it wants to pause. Tests need a controllable main looper. They should pin down that resuming after a pause finishes without going back to five seconds, that `finishedLive` stays untouched while paused, and that resuming does nothing when a timer is running, has finished, or was cancelled after a pause.

@@ -43,6 +43,9 @@
     private val secondsLive = MutableLiveData<Long>()
     private val finishedLive = MutableLiveData<Boolean>()
     private var countDownTimer: CountDownTimer? = null
+
+    // Milliseconds left at the last tick, or 0 when there is no countdown to resume.
+    private var remainingMillis = 0L
     private val videoListLive = database.quizDao().observeRecentVideos()
     private var currentIndex: Int = 0
 
@@ -110,10 +113,35 @@
 
     // Counts down five seconds, publishing the remaining seconds, then flags completion.
     fun startTimer() {
-        // Runs for 5000 ms with a tick every 1000 ms. CountDownTimer calls back on the thread that
-        // created it, so start this from the main thread, where assigning value is allowed.
-        countDownTimer = object : CountDownTimer(5000, 1000) {
+        runTimer(5000)
+    }
+
+    /**
+     * Stops the countdown but keeps the time left at the last tick, so that resumeTimer can
+     * continue from there.
+     */
+    fun pauseTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Continues a paused countdown. Does nothing while a countdown is running, or after it has
+     * finished or been cancelled.
+     */
+    fun resumeTimer() {
+        if (countDownTimer == null && remainingMillis > 0) {
+            runTimer(remainingMillis)
+        }
+    }
+
+    private fun runTimer(millis: Long) {
+        remainingMillis = millis
+        // Ticks every 1000 ms. CountDownTimer calls back on the thread that created it, so start
+        // or resume from the main thread, where assigning value is allowed.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
+                remainingMillis = 0L
                 // Sets the count to 0 before signalling the end, because the last tick arrives
                 // with time still remaining.
                 secondsLive.value = 0
@@ -121,6 +149,7 @@
             }
 
             override fun onTick(seconds: Long) {
+                remainingMillis = seconds
                 // onTick receives the milliseconds left, and integer division turns 3999 into 3
                 // seconds.
                 secondsLive.value = seconds / 1000
@@ -132,6 +161,8 @@
     }
 
     fun cancelTimer() {
+        // Clears the time left, so a paused countdown cannot be resumed after this.
+        remainingMillis = 0L
         // Does nothing when no timer has been started.
         countDownTimer?.cancel()
     }
